When playlist work fails, the status it leaves behind can be wrong. A load that the loader reports as failed without an exception stays at LOADING, and the not-loaded broadcast repeats that value. An expand request with a missing or bad string-array id throws out of the worker and leaves EXPANDING stored. A stored status name that no longer exists makes the status queries throw.

Failed loads should end as ERROR_LOADING. Bad expand resources should end as ERROR_EXPANDING with the usual error broadcast, and the log should say which array was missing. Unrecognised stored names should read as UNKNOWN.

The status matters here because it outlives the work it describes. getStatus reads it back from SharedPreferences, and the query helpers such as isSavingOrExpanding compare that stored value. I know that Audio177931 branches on isSavingOrExpanding, isLoadingOrExpanding and isExpanding, so a busy status left over from a failure is not just cosmetic: the screen treats dead work as live work.

The first gap is in loadPlaylist. Its own comment admits that only a stale file, a missing file and an IOException set a status, and that a cancelled or failed load leaves it at LOADING. For cancellation that is tolerable, because the caller is to report CANCELLED_LOADING afterwards. For a failure it is wrong: the load is over, the method returns null, and the comment beside PLAYLIST_NOT_LOADED confirms that receivers can get LOADING as the reason.

Take a file that exists but whose contents the loader rejects by marking itself failed. Today loadPlaylist returns null, the broadcast carries LOADING in its status extra, and isLoadingOrExpanding probably keeps answering true until some later request overwrites the value. With the new branch the same file gives ERROR_LOADING, the broadcast carries ERROR_LOADING, and the helper answers false. The broadcast action does not change, only the status inside it.

I reuse ERROR_LOADING instead of inventing a finer status. The enum lives elsewhere, and the IOException path already uses that name for a load that went wrong. The failure flag comes with no exception, so I have nothing further to print at that point. A cancelled loader must not fall into the new branch, so I attach it to the failure check alone, inside the block that has already ruled cancellation out.

The second gap is in the expand path. Four resource ids are read from the intent, and a missing extra becomes 0. getStringArray throws Resources.NotFoundException for such an id, and the comment there says plainly that nothing catches it. On the worker thread that exception is fatal to the process, and because EXPANDING is probably stored before the arrays are read, the next start finds a status claiming that expansion is in progress.

I catch the exception around the array reads and the expansion, and let the code carry on with expandedPlaylist still null. The alternative is to set the status, broadcast and return from inside the catch. I prefer falling through, because the code after the block is already where a cancelled expander is recognised and where a null result becomes ERROR_EXPANDING. Returning early would duplicate that reporting and would label a cancelled request as an error if the two happened together.

I catch only Resources.NotFoundException. A broad RuntimeException handler would also swallow programming mistakes inside the expander, for example a problem with arrays of different lengths, and I do not know from these lines how the expander treats those. Whether such a mismatch deserves its own handling still has to be checked; it is a different question from an id that resolves to nothing.

Catching alone would leave a poor log entry. The platform only knows the number it was given, and every absent extra has the same number, 0. So I read each array through a small private helper that rethrows the same exception type with the name of the extra and the id in hexadecimal, keeping the platform exception as its cause. I use initCause for that, since the constructor that takes a cause directly needs a newer platform than an application on the support library may target.

As an example, suppose an expand intent carries valid ids for files and titles but no descriptions extra. Under the present lines descriptionsResId is 0, getStringArray(0) throws, and the exception escapes. Under the new lines the trace says there is no string array for the value of EXTRA_DESCRIPTIONS_RES_ID (id 0x0), expandedPlaylist stays null, and the request ends as ERROR_EXPANDING with the shell's id in the broadcast.

The third gap is on the reading side. getStatus hands the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name the enum does not define. A renamed constant, or a downgrade of the application, would be enough to store such a name. A stored value of "PAUSED", say, makes isExpanding throw in its caller today; afterwards getStatus prints the exception and returns UNKNOWN, so isExpanding is false. UNKNOWN is already the answer when no key is stored, and both cases mean the same to a caller: there is nothing usable to go on. I do not rewrite the preference from a query, since the next setStatus replaces it anyway.

Three comments describe the old gaps as facts, so they have to move with the behaviour: the one on loadPlaylist, the one listing the reasons for PLAYLIST_NOT_LOADED, and the one about missing resource extras. The comment on getStatus also needs the second case that yields UNKNOWN. No constant, extra or stored key changes its name, and the static helpers keep their signatures, so existing callers compile as they do now.

A test should pin each outcome through what is observable. A loader that fails quietly must produce PLAYLIST_NOT_LOADED with ERROR_LOADING, while a cancelled one must still end as CANCELLED_LOADING. An expand intent lacking one id must produce an error broadcast with ERROR_EXPANDING and the playlist id, and isExpanding must be false afterwards. A preferences file holding an undefined name must make the helpers return false without throwing. An expand with four valid ids should also be covered, to show that the helper passes the arrays through in the right order.

@@ -103,8 +103,8 @@
 	
 	/**
 	 * Returns null when the loader is cancelled, fails, finds a stale file, finds no file or
-	 * throws an IOException; only the last three set a status, so a cancelled or failed load
-	 * leaves it at LOADING.
+	 * throws an IOException. All but the first set a status that names the cause; a cancelled
+	 * load leaves it at LOADING, and the caller then sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -131,6 +131,10 @@
 							setStatus(PlaylistStatus.STALE);
 							playlist = null;
 						}
+					} else {
+						// The loader reports this failure without an exception, so nothing else
+						// would move the status on from LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -232,14 +236,35 @@
 	}
 	
 	/**
+	 * Reads one of the arrays that an EXPAND intent points to. The platform's exception knows only
+	 * the numeric id, which is 0 for every absent extra, so the name of the extra is added here.
+	 */
+	private static String[] readStringArray(Resources res, int resId, String extraName) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string array for " + extraName + " (id 0x" + Integer.toHexString(resId) + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
 	 * Reads the persisted value, so it works without a running service instance; with no stored
-	 * key it returns UNKNOWN.
+	 * key, or with a stored name that PlaylistStatus does not define, it returns UNKNOWN.
 	 */
 	private static PlaylistStatus getStatus(android.content.ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// status keeps its initial UNKNOWN.
+				e.printStackTrace();
+			}
 		}
 		return status;
 	}
@@ -310,8 +335,8 @@
 							broadcastManager.sendBroadcast(doneIntent);
 						}
 					} else {
-						// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the loader failed or was cancelled without an exception.
+						// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// A cancelled load has already returned above.
 						Intent doneIntent = new Intent();
 						doneIntent.setAction(Audio177931_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,7 +356,8 @@
 				if (shell != null) {
 					String playlistId = shell.id;
 					// A missing resource extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException, and nothing here catches it.
+					// Resources.NotFoundException; that is caught below and ends in
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,15 +381,22 @@
 							// metadata below, so the expanded playlist keeps the shell's identity.
 							expandTask = new Playlist.PlaylistExpander(shell.id, shell.title);
 							if (expandTask != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandTask.description = shell.description;
-								expandTask.artwork = shell.artwork;
-								expandTask.author = shell.author;
-								expandTask.category = shell.category;
-								expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = readStringArray(res, filesResId, EXTRA_FILES_RES_ID);
+									String[] titles = readStringArray(res, titlesResId, EXTRA_TITLES_RES_ID);
+									String[] descriptions = readStringArray(res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+									String[] trackTypes = readStringArray(res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+									expandTask.description = shell.description;
+									expandTask.artwork = shell.artwork;
+									expandTask.author = shell.author;
+									expandTask.category = shell.category;
+									expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so unless the expander was
+									// cancelled, the code below sets ERROR_EXPANDING and
+									// broadcasts the error with the shell's id.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
